The add/send-message popup opens by calling the four-argument showAsDropDown overload, which only exists from KitKat onwards. The method carries a lint annotation, but nothing checks the API level at runtime. On any older device the app probably still supports, opening the menu from the chat list would crash instead of showing the two rows.

The popup should open on every supported release and sit in the same place everywhere: directly under the anchor, with its right edge lined up with the anchor's right edge. Callers should not need to change anything.

Today show() checks that the popup is not already showing, sets isShow to true, and calls popupWindow.showAsDropDown(view, 0, 0, Gravity.RIGHT). The method is annotated with @TargetApi(Build.VERSION_CODES.KITKAT), and its comment says that is because the gravity overload needs API 19. That annotation only tells lint the developer knows about the API level. It does not change what runs. Lint would not ask for the annotation if the minimum SDK were already 19, so older devices are probably in range. On those devices the call resolves to a method that is not there, and show() probably fails with a NoSuchMethodError as soon as the chat list opens the menu.

So the gap is a missing runtime branch, not a wrong position. On KitKat and newer the current behaviour is correct and should stay exactly as it is: zero offsets, Gravity.RIGHT, and the same drop-down anchored under the view. On older releases the popup needs some other way to reach the same spot.

Before KitKat, the three-argument showAsDropDown(anchor, xoff, yoff) always lines up the popup's left edge with the anchor's left edge, shifted by xoff. Right alignment is therefore a matter of arithmetic. If the popup is shifted by the anchor's width minus the popup's width, its right edge lands on the anchor's right edge. The only unknown is the popup's width before it is shown. The constructor sets the width to WRAP_CONTENT, so the content view decides it. The background is a transparent ColorDrawable, which reports no padding, so the popup's width equals the content's measured width. Measuring the content with an unspecified spec in both directions gives the same width that WRAP_CONTENT would produce.

For this I keep a reference to the inflated view. The constructor's local view is currently only passed to setContentView and ButterKnife.bind. I store it in a private contentView field right after inflation. I could call popupWindow.getContentView() instead. Holding the view directly makes it clearer which view is being measured, and it cannot diverge, because nothing else sets the content.

I considered a few alternatives. One is to drop the gravity overload and always use the computed offset, which would make a single path everywhere. I prefer to leave the KitKat path untouched, because it is the path that works today and the platform positions it itself. The other is Gravity.END or other changes to the alignment rule, but that would change where the popup sits on current devices, and the task does not ask for it. I also do not want to simply raise the annotation's scope or suppress more lint, because that hides the crash rather than fixing it.

The structure keeps show(View) public with the same signature and moves the version decision inside it. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.KITKAT. At or above it, a private showWithGravity(anchor) makes the exact call show() makes today. That helper now carries the @TargetApi annotation, so lint stays quiet for the one place that really uses the newer API, and the existing import remains used. Below it, showRightAlignedLegacy(anchor) computes the offset with a small measureContentWidth() helper and calls the three-argument overload with a y offset of 0. The check that skips showing when the popup is already open, and setting isShow before showing, stay where they are in show(). Both paths keep the "not re-anchored when already open" behaviour described in the comment.

Two examples show the numbers. First, take an anchor 48 px wide and content that measures 300 px. On API 19 and above, both now and afterwards, Gravity.RIGHT puts the popup's right edge on the anchor's right edge, so its left edge is 252 px left of the anchor's left edge. On an API 16 device the present code probably crashes. The new code computes 48 − 300 = −252 and passes it as xoff, which gives the same left edge and the same right-edge alignment. Second, take an anchor 400 px wide with the same content. Gravity.RIGHT places the popup 100 px in from the anchor's left edge, and the legacy path computes 400 − 300 = 100, which matches.

There are some edge cases. If the anchor has not been laid out yet, getWidth() returns 0 and the offset is simply the negative content width. The popup then ends at the anchor's left edge. That is a degraded position but not a crash, and the chat list presumably shows the menu from a click on a laid-out view anyway. A large negative offset that would push the popup off the left side of the screen is handled by the PopupWindow's default clipping, which keeps it inside the screen on the legacy path just as on the gravity path. Flipping above the anchor when there is no room below is also done by showAsDropDown in both overloads, so neither path needs its own code for it. Measuring on every show is cheap for a two-row layout. The rows do not change size, so there is nothing stale to worry about, and I do not add a cached width.

The only other code affected is documentation. The class header should say that alignment holds on every API level and how. The old comment on show() names the annotation as the reason it exists, and that would become false once the annotation moves to the helper, so it has to be rewritten. The inline comment about zero offsets and Gravity.RIGHT belongs with the helper that does that call. The new field gets a short comment explaining why the content view is kept.

Nothing changes for callers. The constructor still takes a Context, setTitleLisener and isShow() are untouched, show(View) has the same signature, and onViewClicked still sends "1" or "2" and then dismisses. The generated view binding still calls onViewClicked and binds llAdd through the same view passed to ButterKnife.bind.

A test should cover both branches. On a KitKat or newer emulator, an instrumentation test can open the popup under a fixed-width anchor and check that the popup's right edge on screen equals the anchor's right edge. The same test on a pre-KitKat image should pass with an identical result instead of throwing. It should also assert that isShow() is true after show() on both, that a second show() while open does not move the popup, and that an outside touch still clears isShow through the dismiss listener.

@@ -3,7 +3,9 @@
  * TitleLisener, and then closes. The constructor inflates the layout, configures the PopupWindow,
  * and binds the rows through ButterKnife. show and dismiss act only when the popup's current state
  * makes the call meaningful. The isShow flag is set in show and cleared by the dismiss listener,
- * so it also follows dismissals from outside touches or the back key.
+ * so it also follows dismissals from outside touches or the back key. The popup's right edge is
+ * lined up with the anchor's right edge on every API level: KitKat and newer use the gravity
+ * overload of showAsDropDown, older releases reach the same position through a measured x offset.
  */
 package com.fenretra.heartwish.ui.contacts.myview;
 
@@ -33,12 +35,18 @@
      */
     private boolean isShow = false;
     PopupWindow popupWindow;
+    /**
+     * The inflated content, kept so its width can be measured when the popup has to be
+     * right-aligned by hand on releases older than KitKat.
+     */
+    private View contentView;
 
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
     public AddWindow(Context act) {
         this.activity = act;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_add_window, null);
+        contentView = view;
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,17 +75,19 @@
     }
 
     /**
-     * The showAsDropDown overload that takes a gravity argument needs API 19, which is why this
-     * annotation is present.
+     * Opens the popup under the given anchor with its right edge aligned to the anchor's right
+     * edge. The showAsDropDown overload that takes a gravity argument needs API 19, so older
+     * releases compute an equivalent x offset instead of calling it.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void show(View view) {
         // When the popup is already showing, nothing happens, and it is not re-anchored.
         if (popupWindow != null && !popupWindow.isShowing()) {
             isShow = true;
-            // The popup is anchored under the given view with zero x and y offsets, and the
-            // drop-down is aligned to the anchor by Gravity.RIGHT.
-            popupWindow.showAsDropDown(view, 0,  0,  Gravity.RIGHT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                showWithGravity(view);
+            } else {
+                showRightAlignedLegacy(view);
+            }
         }
     }
 
@@ -85,6 +95,35 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The popup is anchored under the given view with zero x and y offsets, and the drop-down is
+     * aligned to the anchor by Gravity.RIGHT. Only called on API 19 and newer.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showWithGravity(View anchor) {
+        popupWindow.showAsDropDown(anchor, 0,  0,  Gravity.RIGHT);
+    }
+
+    /**
+     * Before KitKat showAsDropDown always lines up the left edges, so the popup is shifted by the
+     * anchor's width minus its own. A popup wider than the anchor moves left, a narrower one moves
+     * right, and either way it ends at the anchor's right edge.
+     */
+    private void showRightAlignedLegacy(View anchor) {
+        int xOffset = anchor.getWidth() - measureContentWidth();
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Measures the content without constraints, which matches the WRAP_CONTENT width set in the
+     * constructor. The transparent background adds no padding, so this is the popup's width.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
     }
 
     TitleLisener titleLisener;
